The text report of a launched screen is a flat, depth-first list. Every visible text and image gets the same indent, and containers are never mentioned. That makes it hard to tell which labels sit together in a row, card or list item, or which layout holds an empty image. Working on a layout needs the structure as well as the content.

Passing -Dtree=true should make the report an indented tree. Each visible container gets its own line, with its resource id name when it has one, and its visible contents sit beneath it. Without the property, the output must stay exactly as it is today.

The launcher prints the screen by calling print(root, "  ") on the decor view. print skips anything that is not shown. It writes one line for a TextView with non-empty text and one line for an ImageView, then recurses into the children of a ViewGroup with the same indent string. The comment in the loop says so outright: children keep the parent's indent, so the result is a flat list in depth-first order. Containers themselves never produce a line, because neither print branch matches them.

That flat form is fine for checking what words reach the screen. It discards everything about grouping, though. Two TextViews in the same horizontal row and two TextViews in different cards look identical in the output. An "image (empty)" line gives no clue which layout it belongs to. The view tree is already being walked recursively, so the structure is right there, and the report throws it away by reusing the indent.

I want an opt-in tree mode rather than a change to the default. The README's start command and anyone reading today's output rely on the flat list, and the task is explicit that the default stays byte-for-byte the same. A system property fits how the class is already configured: -Dactivity selects the screen, so -Dtree selects the report shape. Boolean.getBoolean("tree") reads exactly that property and yields false when it is absent or anything other than "true" (compared ignoring case), which keeps the default path untouched without extra parsing.

In tree mode two things have to differ. First, each level of recursion adds two spaces to the indent passed to the children, so depth becomes visible. Second, a shown ViewGroup needs a line of its own. Without one, the deeper indentation would hang under nothing and be harder to read than the flat list. I add this as a third branch after the TextView and ImageView checks, guarded by the tree flag. In flat mode the chain behaves as before, and TextView and ImageView are not ViewGroups, so no view can get two lines.

A bare class name such as LinearLayout or FrameLayout repeats a lot in a real tree. The most useful extra detail is the resource id entry name, which is what a developer would search the layout XML for. The id lookup needs care. A view with View.NO_ID has nothing to show. A view whose id was generated at runtime, rather than declared in resources, makes getResourceEntryName throw Resources.NotFoundException. So a small helper returns " #name" when the lookup works and an empty string otherwise, catching that exception. This needs an import of android.content.res.Resources. I only decorate container lines with the id. Text and image lines keep their current wording in both modes, so the two reports differ only in indentation and the added container lines.

The isShown check stays first, so in tree mode a hidden container and its whole subtree are still skipped, just as in the flat list. The recursion now passes the flag down along with the computed child indent. The loop comment that describes the flat indent has to be rewritten to cover both modes, since it would otherwise be half false.

As an example, take a shown LinearLayout with id "row" that holds a TextView reading "Gel" and an ImageView with a drawable, reached at indent "  ". Under the present lines this prints "  TextView: Gel" and "  image". With the flag unset, the new lines print the same two lines. With -Dtree=true they print "  LinearLayout #row", then "    TextView: Gel" and "    image". If that LinearLayout had no id, or a generated one, its line would be just "  LinearLayout". The decor view and its framework wrappers will also appear as container lines above the app's own layout, probably with ids such as "content" where the framework declares them.

Deep hierarchies will push the app's content several levels to the right, because the decor view usually wraps the content in a few framework layouts. I accept that. Collapsing wrappers or skipping containers with a single child would hide the very structure the mode exists to show, and it would be guesswork about which levels matter.

A check of this behaviour should run the launcher twice against the same activity. Without the property, the printed lines should match the current flat format, all at a two-space indent. With -Dtree=true, every text line should sit exactly two spaces deeper than its nearest enclosing container line, and a container with a declared id should show "#" and its entry name. The screenshot path and server start and stop are unaffected, because only the printing code and the property read change.

The class documentation mentions -Dactivity and the screenshot. I add a sentence there for -Dtree so the option can be found where the start command is already described.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 /**
  * The start command (README): serves the catalogue stand-in, launches the manifest's launcher
  * activity, or the one named by -Dactivity, prints what the screen shows and saves a screenshot
- * to target/screen.png. Not a test: surefire runs it only when -Dtest names it.
+ * to target/screen.png. Not a test: surefire runs it only when -Dtest names it. With -Dtree=true
+ * the printed report is an indented tree: each visible container gets a line of its own, with
+ * its resource id name when it has one, and its contents are indented beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         CatalogueServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // -Dtree=true asks for the indented tree; absent or any other value keeps the flat list.
+        boolean tree = Boolean.getBoolean("tree");
         // An empty -Dactivity gives the app's own launch intent. Any other value is taken as a
         // full class name inside the app's package context.
         Intent intent = name.isEmpty()
@@ -62,7 +67,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activityClass.getName() + ", title \"" + activity.getTitle() + "\"");
-        print(root, "  ");
+        print(root, "  ", tree);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +79,7 @@
         CatalogueServer.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean tree) {
         // isShown also checks every ancestor, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
             return;
@@ -83,13 +88,29 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             System.out.println(indent + "image" + (((ImageView) view).getDrawable() != null ? "" : " (empty)"));
+        } else if (tree && view instanceof ViewGroup) {
+            // In tree mode a container gets its own line, so its indented children hang under it.
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view));
         }
         if (view instanceof ViewGroup) {
+            // In the flat list children keep the parent's indent, so the output is in depth-first
+            // order with no nesting. In tree mode each level is indented two more spaces.
+            String childIndent = tree ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the parent's indent, so the output is a flat list in depth-first
-                // order rather than an indented tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent, tree);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry behind them.
+            return "";
+        }
+    }
 }
